When someone taps a row's attention control too soon after the last tap, or the configured aspect listener refuses the tap, nothing happens at all. The screen has no way to learn that the tap was ignored, why, or how long to wait, so the control just looks broken. Code that sets up this click handling should be able to ask to be told about ignored taps. It needs the control, the row position and the cause, plus the waiting time when the tap came too early. Anyone who doesn't ask should see today's behaviour unchanged.

A tap on the attention control can end in two silent ways. In the `elapsed<delay` branch the code records the time of the tap and returns. At the end of `dispatchAttention`, when `aspect(view)` answers false, the method simply runs off its end. In both cases `onClickAspect` does not run and nobody is told. From the user's side the two outcomes look the same as a control that is broken.

The early-tap case is worse than it first appears, because a dropped tap also moves `clickTime` forward. Someone who taps again because nothing happened pushes the next accepted tap further away. The comment in that branch says so with its 500 ms example. A screen that could show a short hint, or dim the control for a moment, would break that cycle, but today it has nothing to react to.

Take a delay of 500 ms, an accepted tap at 0 and a second one at 300 on the row at position 4. `elapsed` is 300, which is less than 500, so under the present lines `clickTime` becomes 300 and the method returns with no other effect. With the change the same tap still sets `clickTime` to 300 and still does not reach `onClickAspect`, but a registered listener receives `onTapTooSoon` with the control, 4 and 500. A third tap at 700 has an `elapsed` of 400, is dropped again, and is reported again with 500.

The number I report needs some thought. The obvious candidate is `delay - elapsed`, which would be 200 for the tap at 300. That would be wrong here: it promises that a tap at 500 works, while the window now runs from 300 and a tap at 500 has an `elapsed` of only 200. Since the dropped tap restarts the window, the honest wait is the whole `delay` counted from this tap. The comparison is strict, so a tap exactly that long afterwards is no longer too soon. I extend the comment in that branch to say this, since the next reader is likely to wonder why nothing is subtracted.

I could instead stop dropped taps from moving `clickTime`, which would make the remaining time shorter and the control friendlier. That changes which taps are accepted, though, and the state lives on the `AspectListener` instance, which other click handlers probably use too. Telling the screen about the outcome solves the silence without altering the filter's decisions, so I leave the timing alone.

For the refusal I use a separate method, `onTapVetoed`, and not a single callback with a reason code. The two causes carry different information: an early tap has a meaningful wait, while a refusal depends on whatever the aspect listener checks, and waiting may not help. A shared method would need a wait argument that means nothing half the time. If `aspect(view)` returns false for the row at position 4, the present code does nothing further; the new `else` branch calls `onTapVetoed` with the control and 4. If it returns true, `onClickAspect` runs exactly as before and nothing is reported.

The listener comes in through a second constructor with a third argument. I know that `journnaliAdapter` creates this class with `new AttentionClickListener(this, holder)`, so that signature has to stay; it now delegates with null. Null means that no one asked, and both report helpers return at once in that case, before they read a position from the holder. Existing rows therefore behave as they do now until the adapter passes a listener, which is a separate step in that class. I prefer a constructor argument to a setter because the other two fields are final and set once, and the new one fits beside them.

Both reports pass `holder.textViewAttetion` and `holder.getLayoutPosition()`, read at the moment of the tap, so a receiver can find the row even if it has moved since it was bound. The same caution applies as for any layout position: the row may already be on its way out, and the value can then be `RecyclerView.NO_POSITION`. I put that in the interface comment and do not filter it out, because the screen may still want to show a hint. The class comment says that the position is read only for accepted taps, which stops being true, so I correct it.

Order matters in the early branch. The report comes after `clickTime` has been set, so a callback that takes a while or throws cannot leave the filter with an old time. The wait is still only a lower bound from the receiver's point of view: another tap that goes through the same `AspectListener` in the meantime probably restarts the window again. The interface comment mentions this so that nobody treats the number as a guarantee.

Rapid tapping yields one report per dropped tap, not one per burst. I considered reporting only the first, but that would require extra state, and each further tap really does move the end of the window. A receiver that re-enables the control after the wait needs the latest call. One that shows a message can suppress repeats itself.

A test should pin down the wait first: after an accepted tap with a 500 ms delay, a tap 300 ms later gives one `onTapTooSoon` with 500, not 200, and no item click. A refusing aspect listener should give one `onTapVetoed` and no item click, and an agreeing one should give an item click and no report. Finally, a listener built with the two-argument constructor should go through both ignored cases without an exception and without calling the adapter's callback.

@@ -3,7 +3,8 @@
  * callback, after a repeated-click filter. onClick wraps each tap in a join point, built from a
  * static description that is prepared once when the class loads. dispatchAttention then uses
  * timing and listener state kept on the AspectListener instance to decide whether onClickAspect
- * runs. The row position is read from the holder only when a tap is accepted.
+ * runs. A tap that is held back can be reported to an optional OnTapIgnoredListener. The row
+ * position is read from the holder only when a tap is accepted or reported.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -19,6 +20,24 @@
 class AttentionClickListener implements View.OnClickListener {
 
     /**
+     * Told about taps that never reach itemClickListener. The position is the row's layout
+     * position at tap time and can be RecyclerView.NO_POSITION for a row that is going away.
+     */
+    interface OnTapIgnoredListener {
+
+        /**
+         * The tap came inside the delay. waitMillis counts from this tap; any further filtered
+         * tap before it has passed starts the wait again.
+         */
+        void onTapTooSoon(View view, int position, long waitMillis);
+
+        /**
+         * The configured aspect listener refused the tap.
+         */
+        void onTapVetoed(View view, int position);
+    }
+
+    /**
      * Built in the static initializer, so every instance shares one description and onClick never
      * finds it null.
      */
@@ -29,14 +48,25 @@
      */
     final journnaliAdapter adapter;
     final journnaliAdapter.ViewHolder holder;
+    /**
+     * Null when nobody asked to hear about ignored taps; they are then dropped silently.
+     */
+    final OnTapIgnoredListener tapIgnoredListener;
 
     static {
         initStaticPart();
     }
 
     AttentionClickListener(journnaliAdapter adapter, journnaliAdapter.ViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    // tapIgnoredListener may be null
+    AttentionClickListener(journnaliAdapter adapter, journnaliAdapter.ViewHolder holder,
+                           OnTapIgnoredListener tapIgnoredListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.tapIgnoredListener = tapIgnoredListener;
     }
 
     // Describes the onClick execution join point used by the repeated-click aspect
@@ -73,8 +103,10 @@
         if (elapsed<delay){
             // A dropped tap still moves clickTime forward, so steady rapid tapping keeps being
             // ignored: with a 500 ms delay, taps at 0, 300 and 700 ms give one accepted tap,
-            // because the third comes only 400 ms after the second.
+            // because the third comes only 400 ms after the second. The wait reported is therefore
+            // the whole delay, not what was left of it before this tap.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(mAspectListener, System.currentTimeMillis());
+            reportTooSoon(clickListener, delay);
             return;
         }
         View view = (View)proceedingJoinPoint.getArgs()[0];
@@ -92,7 +124,27 @@
         }
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(mAspectListener).aspect(view)){
             onClickAspect(clickListener, v, proceedingJoinPoint);
+        } else {
+            reportVetoed(clickListener);
         }
+    }
+
+    // Reports a tap that came inside the delay, with the time to wait counted from that tap
+    private static final void reportTooSoon(AttentionClickListener clickListener, long waitMillis) {
+        if (clickListener.tapIgnoredListener==null){
+            return;
+        }
+        clickListener.tapIgnoredListener.onTapTooSoon(clickListener.holder.textViewAttetion,
+                clickListener.holder.getLayoutPosition(), waitMillis);
+    }
+
+    // Reports a tap that the configured aspect listener refused
+    private static final void reportVetoed(AttentionClickListener clickListener) {
+        if (clickListener.tapIgnoredListener==null){
+            return;
+        }
+        clickListener.tapIgnoredListener.onTapVetoed(clickListener.holder.textViewAttetion,
+                clickListener.holder.getLayoutPosition());
     }
 
     private static final void onClickAspect(final AttentionClickListener clickListener, View v,
